When opening a hotel profile from the search results goes wrong, the app says almost nothing useful. If a stay date is missing, it crashes with a bare NullPointerException that does not tell what was missing or for which search. If a hotel is reported when the results screen is no longer the current destination, navigation crashes, although there is nothing left to open. A search that arrives with only one residence date is accepted silently, even though the resulting stay may make no sense.

Missing data should fail with a clear message, a late selection should be logged and ignored, and a half-given stay should leave a warning.

The observer on wantedHotelProfile builds the directions from hotelSearchOptions.value?.dateFrom!! and hotelSearchOptions.value?.dateTo!!, then navigates straight away. Two things can go wrong there, a missing value and a navigation that no longer applies, and the present code answers both with a crash that explains little. A third weakness sits earlier, in onViewCreated, where a stay with only one date is completed without any trace.

The first cause is the combination of ?. and !!. The dateFrom expression fails in the same way when hotelSearchOptions has no value at all and when it has a value whose dateFrom is null. These are different mistakes: the first means that the view was not set up in the expected order, while the second means that somebody stored incomplete options. The NullPointerException carries no message, so a crash report leaves the reader guessing between them.

Take options whose dateFrom is 2024-05-10 and whose dateTo is null. Today the dateFrom expression succeeds, the dateTo expression throws a NullPointerException, and the date that was present is lost. With the new lines, the check on dateTo throws an IllegalStateException that says dateTo is missing from the search options, and it prints the city, dateFrom=2024-05-10 and dateTo=null. If hotelSearchOptions itself has no value, a separate message says that it is not set.

I keep this case as an exception and do not turn it into a silent return. The order is an invariant of the fragment: onViewCreated sets the options, and LiveData delivers only after the view lifecycle has started. A broken invariant is a programming error, and a tap that does nothing would hide it. I use checkNotNull because it takes the message as a lambda and returns the non-null value, so the directions receive plain local values and the !! operators disappear. The exception type changes from NullPointerException to IllegalStateException, which suits a wrong state better. I consider it unlikely that any code catches the old type from inside this observer.

I considered falling back to default dates in the observer as well. That would open a profile for a stay the user did not choose, and a wrong price or availability is harder to notice than a failure. The defaults belong in onViewCreated, where the arguments are read, so the observer only verifies what it finds.

Navigation is different, because it can fail without anybody having made a mistake. NavController resolves an action against the current destination and throws an IllegalArgumentException when that destination does not know it. A selection that is delivered after the user has already moved on would hit exactly this. The limitTimeToClick() guard in front reduces quick repeats, but it looks only at time, not at where the user is.

So I ask the current destination for the action before navigating, in a small openHotelProfile helper. If getAction returns null, or if there is no current destination, the helper logs a warning that names the destination and returns. For example, if the profile screen is already current and a second hotel arrives after the guard has let it through, the present lines call navigate and crash, provided that the profile screen has no such action of its own. The new lines leave the profile open and write the warning. When the results screen is current, navigate receives the same directions as before.

The alternative is to catch IllegalArgumentException around navigate. I prefer the explicit check, because the catch would also swallow unrelated argument errors raised while the next screen is created. The helper takes NavDirections, so it does not depend on the type of the selected hotel and needs only actionId from the directions.

In onViewCreated each date is defaulted on its own. Suppose residenceStartDate lies ten days from today, residenceEndDate is null and daysAfter is 0. The start is kept and the end becomes tomorrow, so the stay ends nine days before it begins. Both dates are then non-null, which means that the checks in the observer cannot notice anything. The new lines log a warning with both arguments and daysAfter whenever exactly one date is null. When both are passed or both are absent, no warning appears.

I do not reject such a stay or compute the missing date from the given one. Some caller may pass a single date that happens to fit with the default, and that must keep working. Deriving the other date would also mean interpreting the passed value and choosing a length of stay, which is a product decision and not error reporting. The resulting HotelSearchOption is therefore the same as today, and the warning explains where an odd stay came from. It can repeat when the view is created again, which I accept because it describes the same arguments each time.

Tests should pin down the outcomes that differ. Options without dateTo must give an IllegalStateException whose message names dateTo, and an unset hotelSearchOptions must give the other message. With a TestNavHostController placed on another destination, a selected hotel must leave the current destination unchanged and must not throw, while on the results screen it must reach the profile with both dates. For the arguments, one null date must still produce the same defaulted options. The class comment also has to state the two different reactions, so that nobody later merges them into one.

@@ -3,15 +3,19 @@
  * HotelSearchResultHostViewModel and opens a hotel profile when that view model reports a selected
  * hotel. BaseFragment's inject and initializeViewModel hooks must have run before onCreateView,
  * because onCreateView reads the lateinit view model to register the observer. onViewCreated then
- * fills in the city and the stay dates that the observer reads.
+ * fills in the city and the stay dates that the observer reads. A hotel selected while those dates
+ * are missing is a programming error and throws an IllegalStateException. A hotel selected after
+ * navigation has left this screen is only logged and ignored.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -48,12 +52,22 @@
   ): View? {
     searchResultHostViewModel.wantedHotelProfile.observe(viewLifecycleOwner) { selectHotel ->
       if (limitTimeToClick()) return@observe
-      // The !! dates depend on onViewCreated having set hotelSearchOptions. LiveData delivers only
-      // once the view lifecycle is started, and that happens after onViewCreated.
-      findNavController().navigate(
+      // onViewCreated sets hotelSearchOptions, and LiveData delivers only once the view lifecycle
+      // is started, which happens after onViewCreated. These checks fail only if that order is
+      // broken or if options without dates were stored.
+      val searchOptions = checkNotNull(searchResultHostViewModel.hotelSearchOptions.value) {
+        "Cannot open a hotel profile: hotelSearchOptions is not set"
+      }
+      val dateFrom = checkNotNull(searchOptions.dateFrom) {
+        missingDateMessage("dateFrom", searchOptions)
+      }
+      val dateTo = checkNotNull(searchOptions.dateTo) {
+        missingDateMessage("dateTo", searchOptions)
+      }
+      openHotelProfile(
         HotelSearchResultHostFragmentDirections.actionSearchResultHostFragmentToHotelProfileHostFragment(
-          searchResultHostViewModel.hotelSearchOptions.value?.dateFrom!!,
-          searchResultHostViewModel.hotelSearchOptions.value?.dateTo!!,
+          dateFrom,
+          dateTo,
           selectHotel
         )
       )
@@ -68,10 +82,18 @@
     searchResultHostViewModel.apply {
       destinationCity.value = arg.destinationCity
       destinationCityTitle.value = arg.destinationCityTitle
+      if ((arg.residenceStartDate == null) != (arg.residenceEndDate == null)) {
+        Log.w(
+          LOG_TAG,
+          "Only one residence date was passed, so the stay may be inconsistent: " +
+            "residenceStartDate=${arg.residenceStartDate}, " +
+            "residenceEndDate=${arg.residenceEndDate}, daysAfter=${arg.daysAfter}"
+        )
+      }
       hotelSearchOptions.value = HotelSearchOption(
         dateFrom = arg.residenceStartDate ?: run {
           // For daysAfter = 2 with no dates passed, the stay runs from today + 2 to today + 3.
-          // Each date is defaulted on its own.
+          // Each date is defaulted on its own, hence the warning above when only one is passed.
           DateUtils.toGregorianDate(DateUtils.getToday().plusDays(arg.daysAfter))
         },
         dateTo = arg.residenceEndDate ?: run {
@@ -81,7 +103,29 @@
     }
   }
 
+  private fun missingDateMessage(missingDate: String, searchOptions: HotelSearchOption): String {
+    return "Cannot open a hotel profile: $missingDate is missing from the search options " +
+      "(destinationCity=${searchResultHostViewModel.destinationCity.value}, " +
+      "dateFrom=${searchOptions.dateFrom}, dateTo=${searchOptions.dateTo})"
+  }
+
+  /**
+   * Follows [directions] only if the current destination knows their action. NavController would
+   * throw an IllegalArgumentException for a hotel that is reported after leaving this screen.
+   */
+  private fun openHotelProfile(directions: NavDirections) {
+    val navController = findNavController()
+    val currentDestination = navController.currentDestination
+    if (currentDestination?.getAction(directions.actionId) == null) {
+      Log.w(LOG_TAG, "Ignored a selected hotel: no profile action from $currentDestination")
+      return
+    }
+    navController.navigate(directions)
+  }
+
   companion object {
+    private const val LOG_TAG = "HotelSearchResult"
+
     /**
      * Lives in the companion, so every instance of this fragment shares one timestamp. Starting at
      * 0 lets the first click through.
